When no view presentation suits all the given sources, the panel shows every registered presentation instead. Code using the panel has no means to tell that list from one made of real matches, so a page may accept a view that does not fit. Let users of the panel find out, after an update, which of the two is on display. What is listed and selected must stay as it is.

At the end of an update the panel holds a set called states with the presentations that qualified, and hands it to refreshPresentationList. The comment there says what happens when nothing qualified: the set is empty and the refresh falls back to all registered presentations. That outcome matters to whoever drives the panel, yet it is dropped as soon as the method ends. The wizard page built on this panel validates with getViewSpecClass() != null, and that check probably passes in the fallback case too, since an entry of the full list can be selected.

I want to keep the fallback, because the page also calls updateForSource(null, null) and probably relies on getting the full list that way. So the panel should only remember what happened and answer when asked. Returning a boolean from updateForSources looks shorter, but changing the return type of a public method breaks any subclass that overrides it, and the answer would be gone by the time a page validates. A private field with a public getter, isFallbackShown, leaves existing signatures alone and can be read at any later moment.

The place where the field is set matters. The refresh fills an empty set in place with all the registered presentations, so testing the size afterwards would report a match that never existed. The value therefore has to be taken before refreshPresentationList(states) runs. The same order helps a selection listener: if the refresh changes the selection and a listener asks the panel about it, the answer already belongs to the new list and not to the previous one.

Take two sources that no single view class accepts. states has size 0, the full list appears, and today the caller learns nothing; with the new field the list is the same and isFallbackShown() returns true. If exactly one presentation fits both, states has size 1, only that one is listed, and the method returns false. The field is assigned on every update, so going from the first case to the second turns true back into false. Before any update it is false, because no fallback has taken place yet.

A null source needs a clear word in the Javadoc. It has no applicable presentation, so updateForSource(null, null) reports true even though the caller may want the full list on purpose; a page that passes null deliberately should take that into account before treating true as a failure. The existing page keeps its present validation, as nothing calls the new method yet. A test should pin down false on a fresh panel, true after an update without matches, false after a following update with a match, and true for a null source, and should check that the full list still appears in the cases without a match.

@@ -32,6 +32,12 @@
 
     /** The view specifications available. */
     protected VList viewList_;
+
+    /**
+     * Whether the last update found no applicable presentation, so that all the registered ones
+     * are listed instead.
+     */
+    private boolean fallbackShown_ = false;
 
     /**
      * The constructor calls prepare(), so subclass overrides of prepare() or createViewSpecList()
@@ -165,8 +171,26 @@
         }
 
         // If nothing qualified, the set is empty and refreshPresentationList falls back to showing
-        // all registered presentations.
+        // all registered presentations. The outcome has to be noted before the refresh, because
+        // the refresh fills an empty set in place.
+        fallbackShown_ = states.size() == 0;
         refreshPresentationList(states);
+    }
+
+    /**
+     * Tells whether the list shows all the registered presentations only because the last update
+     * found none that is applicable to all of the sources. In that case the selected view
+     * specification is not known to fit the sources.
+     * <p>
+     * A null source has no applicable presentation, so updating for a null source gives true as
+     * well.
+     * 
+     * @return True if the last update fell back to all the registered presentations, false if the
+     *         listed presentations are applicable to the sources or if there was no update yet.
+     */
+    public boolean isFallbackShown()
+    {
+        return fallbackShown_;
     }
 
     /**
